The content-list helpers in the test support class only work when the wanted row happens to be laid out on screen. Clicking a row that lies below the visible part of the list, or one whose list has not re-laid out after a data change, fails with a bare NullPointerException. Reading row names returns them in child order and still includes rows that are animating out after removal. Clicking and reading rows should follow adapter positions, scroll to the row when needed, and fail with a clear message when the position does not exist.

The class drives the screens of the app for the tests. It lets a test find the content list, read the names of its rows and click one of them. These last two helpers are the weak spot. They treat the children of the RecyclerView as if they were the adapter's rows, and the two only match while nothing moves.

Today clickRow calls list.findViewHolderForAdapterPosition(position) and goes straight on to .itemView.performClick(). RecyclerView only keeps view holders for rows it has laid out. Take a list of twelve songs on a screen that fits rows 0 to 7. A call to clickRow(list, 10) gets null back and throws a NullPointerException. The test then fails on an error that says nothing about the row. A position past the end, say 12 in that list of twelve, fails the same way. So does a row right after an adapter change, before the list has had its layout pass. In that case the holder lookup can also return null, or hand back a holder from before the change.

rowNames has the opposite problem. It walks getChildAt(0) to getChildCount() - 1 and reads tvContenName from each child. Child order is layout order. That usually matches adapter order, but nothing promises it. More important, when an item is removed, the item animator keeps the removed row's view attached as a child until its remove animation ends. Suppose favorites show A, B and C, and B is removed. For the length of the animation the list still has three children, so rowNames returns [A, B, C] even though the adapter holds only A and C. A favorites test that removes a row and checks the names right away would probably see the stale name.

The fix makes both helpers work in adapter positions. In rowNames I keep only children whose list.getChildAdapterPosition(row) is not RecyclerView.NO_POSITION, and sort them by that position before reading their names. A view that is animating out belongs to a removed holder, so it reports NO_POSITION and drops out. In the example above the new result is [A, C]. In the steady state, which is where AppStart reads the names after waiting for children, the list holds the same rows in the same order, so existing callers get what they get today.

I keep rowNames limited to rows on screen rather than all adapter rows. Reading off-screen rows would mean binding view holders the list never created. The name already reads as "what the list shows". The Javadoc I put on it says so and names the order, so no one mistakes it for the full data set.

For clickRow I first check the position against the adapter's item count. If it is out of range I throw an AssertionError naming both values, so clickRow(list, 12) on twelve items now fails with "no row 12 in a list of 12". I use AssertionError because waitFor already fails that way, and these helpers are test assertions in spirit. Then, if no holder exists for the position, I call list.scrollToPosition(position) and run a layout pass. After that I look the holder up again. If it is still missing I fail with "row 10 is not laid out" rather than an NPE. The click and the main-looper idle that follow stay as they are.

The layout pass gets its own small helper. It idles the main looper so that any posted adapter work runs first. It then measures the list with EXACTLY specs of its current width and height and lays it out at its current bounds. I considered idling the looper only and letting the frame callback do the layout. But under the paused looper the frame that would do the traversal may sit as a delayed task, and idle() runs only what is due now. The explicit measure and layout is what a drawn frame does to this one view, and it does not depend on scheduler timing. The list keeps its bounds, because I pass the values it already has, so nothing else on the screen moves.

Another option is to wait for the holder with waitFor. That would not help here, since nothing ever triggers the layout it would wait for, and a missing row would cost the full fifteen-second timeout instead of failing at once. Scrolling first and checking once gives an immediate and precise failure.

There are edge cases to think through. If the holder exists already, I skip the scroll and the list is left where the test put it. That keeps clicks on visible rows exactly as they behave today, which matters for tests that then read the visible names. A list with no adapter counts as zero rows and fails with the range message instead of an NPE on getAdapter(). A list that was never laid out would be measured at zero size. That cannot happen through startMain, which already waits for children before returning. If a row had to be scrolled to, the scroll has moved the list. A test that reads rowNames after clicking a far row sees the scrolled window, which is the honest picture of the screen.

The helpers need two new imports. android.view.View is needed for the children list and the MeasureSpec calls, and java.util.Comparator for the sort. Everything else used is on RecyclerView, which the class already imports. Names of existing helpers and their signatures stay the same, so the tests that call rowNames and clickRow compile unchanged.

A test should pin down the new behavior. Clicking a row beyond the first screenful of a long list should open that row's content. Clicking a position equal to the item count should raise the range message. Reading names right after removing a favorite should not list the removed one. A plain click on a visible row should still behave exactly as before, and the names should still come out in list order.

Comments are updated where the behavior is now stated. rowNames gains a Javadoc that describes the adapter order and the rows left out. clickRow gains one that says it scrolls to a row outside the laid-out part. The layout helper says it stands in for a drawn frame. The class comment still holds as written, since running the main looper while work finishes is what the new helper does too.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -96,17 +98,49 @@
         return act.findViewById(R.id.rv_content);
     }
 
+    /**
+     * The names of the rows on screen, in adapter order. Rows that are still drawn while they
+     * animate out of the list have no adapter position any more and are left out.
+     */
     static List<String> rowNames(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) rows.add(row);
+        }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvContenName)).getText().toString());
+        for (View row : rows) {
+            names.add(((TextView) row.findViewById(R.id.tvContenName)).getText().toString());
         }
         return names;
     }
 
+    /**
+     * Clicks the row at the given adapter position, scrolling the list to it first when it lies
+     * outside the rows laid out now.
+     */
     static void clickRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("row " + position + " is not laid out");
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the layout pass that the list asked for, as a drawn frame would, at its present size. */
+    static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static Object field(Object owner, String name) throws Exception {
